Only file decodes are downsampled today. Decoding a byte array or a resource always happens at full size. An image taller than the maximum bitmap size makes the decode throw an IllegalArgumentException from the pool lookup instead of returning a bitmap. An image that is only too wide is decoded at full size. Image data fetched over the network, and large drawable resources, should be handled like files: shrunk by the same power-of-two rule so that neither side exceeds the maximum bitmap size. Images that already fit must behave exactly as they do now.

Today the factory has three decode paths, and only one of them respects the size cap. `decodeFile` reads the bounds first and computes a power-of-two sample size with `getMimimumInSampleSize`. It shrinks the dimensions with `getScaledDimensions`, looks for an exactly matching pooled bitmap, and decodes with that sample size. `decodeByteArray` and `decodeResource` skip all of that. They ask the pool for a bitmap of the raw bounds through `getPooledBitmap` and hard-code a sample size of 1 in `createOptionsToRecycle`.

The comment inside `decodeByteArray` states the consequence plainly. Without downsampling, an image taller than `MAX_BITMAP_SIZE` makes the pool lookup throw `IllegalArgumentException`. So a tall image downloaded by the distribution code, which decodes a `ByteArrayOutputStream` through `decodeByteArray`, does not come back as null or as a smaller bitmap. The exception escapes from the decode call. `decodeResource` carries the same comment and the same limit. There is a second, quieter gap. The pool only rejects on height, so an image wider than the cap but short enough is decoded at full width, while the identical file would have been shrunk by `decodeFile`. The class comment even says that only file decodes are downsampled, so this is a known gap rather than an oversight in one branch.

What I want is for all three decode paths to share one rule. Read the original bounds, pick the minimum power-of-two sample size, scale the bounds by it, look up the pool with the scaled size, and build recyclable options with that sample size. `decodeFile` already contains exactly this sequence inline. The cleanest move is to lift it into one private method that takes the original `Dimension` and returns the ready `Options`, and to call it from all three paths. Each caller keeps its own bounds-only `getDimensions` overload, because those differ by source: file name, byte range, or resource id. Everything after the bounds is identical.

I considered a smaller alternative that the code itself suggests. I could keep the two `getPooledBitmap` helpers and have them compute a sample size internally. But they return only a `Bitmap`, and the caller also needs the sample size to put into the options. Returning two values from them would be awkward. Duplicating the sample-size logic in two more places would spread the truncation comment and the pool rule across three copies. A single options-building method keeps that reasoning in one spot. The two `getPooledBitmap` helpers become dead once both callers switch, and they are private, so they go away in favour of the new method.

The pooling consequence has to be spelled out, because it is the real trade-off. The comment in `createOptionsToRecycle` says any sample size other than 1 keeps the bitmap out of the pool on release. Those options travel with the `RefCountedBitmap`, and `returnBitmap` probably checks them. The old byte array and resource comments justified the fixed sample size of 1 by saying it lets the bitmap rejoin the pool. With this change, an oversized byte array or resource image is recycled on final release instead of pooled. That is the same behaviour `decodeFile` already has for oversized files. It is clearly better than throwing, and images that fit still get sample size 1 and still rejoin the pool.

Take a byte array holding a 3000x5000 image with `MAX_BITMAP_SIZE` at 2048. Today `getPooledBitmap` asks the pool for 3000x5000. The height exceeds 2048, so the pool throws and `decodeByteArray` never reaches the decoder. Under the new path, height is the larger side. The factor is ceil(5000/2048) = 3, log2(3) rounds up to 2, and the sample size is 4. The scaled dimensions are 3000/4 = 750 by 5000/4 = 1250. The pool is searched for 750x1250, and the decoder runs with `inSampleSize` 4. The caller gets a bitmap instead of an exception.

Now take a 1000x800 resource. Neither side exceeds 2048, so `getMimimumInSampleSize` returns 1. `getScaledDimensions` returns the same `Dimension` instance, and the pool is searched for 1000x800, exactly as `getPooledBitmap` did before. The options carry `inSampleSize` 1 and `inMutable` true, as today. Nothing observable changes for images that already fit, and I expect that to be the common case for resources.

The wide-but-short case changes too, and I want to be deliberate about it. For a 5000x1000 byte array today, the pool lookup passes because the height is fine, and the decode allocates a 5000-pixel-wide bitmap. Under the shared rule, the factor is ceil(5000/2048) = 3, the sample size is 4, and the result is 1250x250. This is a visible difference for callers: they receive a smaller bitmap than before. It is what the task asks for, and it matches what `decodeFile` already returns for such a file.

Is the scaled size guaranteed to stay under the cap, so the pool lookup can no longer throw? The factor is the ceiling of the larger side divided by `MAX_BITMAP_SIZE`, so the larger side divided by the factor is at most the cap. The sample size is a power of two at least as large as the factor, so dividing by it keeps the result at or below the cap. The smaller side is no larger than the larger one. Integer truncation in `getScaledDimensions` only makes values smaller. So the dimensions handed to the pool never exceed `MAX_BITMAP_SIZE` on either side, and I can say so in the comment on the shared method.

Bounds-only decodes that fail are an edge case. If the data is not an image, the decoder probably leaves `outWidth` and `outHeight` at a negative value. Those are not greater than the cap, so the sample size stays 1 and the same dimensions reach the pool as they do today. Whatever the pool does with them is unchanged, and the full decode then returns null, which each decode method already maps to a null result. I am not changing failure handling here.

`decodeResource` has a subtlety I am deliberately leaving alone: density scaling during resource decode. The bounds and the full decode both go through `decodeResource` with default density handling, as before. The only difference is that the sample size can now exceed 1 for oversized resources. Any mismatch between reported bounds and the final bitmap under density scaling existed already, and it is out of scope.

Beyond the three decode methods and the new private method, a few comments have to stay truthful. The class comment must no longer say that only file decodes are downsampled. The Javadoc for `decodeByteArray` and `decodeResource` should say that oversized images are shrunk by a power of two. The in-method comments that promise an exception for tall images must go. The truncation and null-pooled-bitmap comments move with the code into the shared method. The `createScaledBitmap` comment about throwing when `desiredHeight` exceeds the cap stays correct, because that path takes caller-chosen sizes and is not touched.

A test should pin down three things. First, a byte array whose height exceeds `MAX_BITMAP_SIZE` now decodes to a non-null bitmap at the scaled size instead of throwing. Using the 3000x5000 example, that is 750x1250 with `inSampleSize` 4 recorded in the options. Second, a small byte array or resource still decodes with `inSampleSize` 1 and returns to the pool on release. Third, `decodeFile` produces the same dimensions and sample size as before for an oversized file, since it now goes through the shared method. The file example from the existing comment, 5000x3001 becoming 1250x750, is a good fixed point for that.

Public signatures stay as they are. `decodeFile`, `decodeByteArray`, `decodeResource`, `getMimimumInSampleSize`, `getScaledDimensions` and `MAX_BITMAP_SIZE` keep their names and parameters, so the cache reader, the table-of-contents and article views, the preview provider and the renderers all compile unchanged. The only difference any of them can observe is the one intended: oversized byte array and resource images come back downsampled instead of throwing or staying full size.

@@ -18,8 +18,9 @@
 
 /**
  * Builds RefCountedBitmaps that reuse same-sized bitmaps from a BitmapPool. Decoded bitmaps are
- * mutable so they can go back to the pool. File decodes are downsampled so neither side exceeds
- * MAX_BITMAP_SIZE.
+ * mutable so they can go back to the pool. File, byte array and resource decodes are all
+ * downsampled by a power of two so neither side exceeds MAX_BITMAP_SIZE; only decodes that need no
+ * downsampling can go back to the pool.
  */
 @Singleton
 public class BitmapFactory
@@ -87,21 +88,15 @@
         String normalizedFileName = _fileUtils.normalizeUnicodeInFilePath(fileName);
 
         // This first pass reads only the bounds; the second decode below reads the pixels.
-        Dimension bitmapDimensions = getDimensions(normalizedFileName);
-        int inSampleSize = getMimimumInSampleSize(bitmapDimensions);
-
-        // Integer division truncates, so 5000x3001 with sample size 4 gives 1250x750. The pool is
-        // searched with these sizes, and only an exact match is reused.
-        bitmapDimensions = getScaledDimensions(bitmapDimensions, inSampleSize);
-        // A null pooled bitmap leaves inBitmap unset, so the decoder allocates a fresh bitmap.
-        android.graphics.BitmapFactory.Options options = createOptionsToRecycle(_bitmapPool.getBitmap(bitmapDimensions), inSampleSize);
+        android.graphics.BitmapFactory.Options options = createDownsamplingOptions(getDimensions(normalizedFileName));
 
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(normalizedFileName, options);
         return (bitmap != null) ? new RefCountedBitmap(bitmap, options, _bitmapPool) : null;
     }
 
     /**
-     * Decode {@code imageData} into a RefCountedBitmap.
+     * Decode {@code imageData} into a RefCountedBitmap. Images larger than {@link #MAX_BITMAP_SIZE}
+     * on either side are downsampled by a power of two, exactly as in {@link #decodeFile(String)}.
      * 
      * @param imageData    the array holding the image data.
      * @param offset       the index of the first byte of data.
@@ -110,17 +105,16 @@
      */
     public RefCountedBitmap decodeByteArray(byte[] imageData, int offset, int length)
     {
-        // There is no downsampling here, so an image taller than MAX_BITMAP_SIZE makes the pool
-        // lookup throw IllegalArgumentException. Sample size 1 lets the bitmap rejoin the pool on
-        // release.
-        android.graphics.BitmapFactory.Options options = createOptionsToRecycle(getPooledBitmap(imageData, offset, length), 1);
+        // Only images that need no downsampling keep sample size 1 and rejoin the pool on release.
+        android.graphics.BitmapFactory.Options options = createDownsamplingOptions(getDimensions(imageData, offset, length));
 
         Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(imageData, offset, length, options);
         return (bitmap != null) ? new RefCountedBitmap(bitmap, options, _bitmapPool) : null;
     }
 
     /**
-     * Decode {@code resId} into a RefCountedBitmap.
+     * Decode {@code resId} into a RefCountedBitmap. Images larger than {@link #MAX_BITMAP_SIZE} on
+     * either side are downsampled by a power of two, exactly as in {@link #decodeFile(String)}.
      * 
      * @param resources the application's resources.
      * @param resId     the resource ID of the desired bitmap.
@@ -128,8 +122,8 @@
      */
     public RefCountedBitmap decodeResource(Resources resources, int resId)
     {
-        // Same height limit and pooling rule as decodeByteArray.
-        android.graphics.BitmapFactory.Options options = createOptionsToRecycle(getPooledBitmap(resources, resId), 1);
+        // Same downsampling and pooling rule as decodeByteArray.
+        android.graphics.BitmapFactory.Options options = createDownsamplingOptions(getDimensions(resources, resId));
 
         Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(resources, resId, options);
         return (bitmap != null) ? new RefCountedBitmap(bitmap, options, _bitmapPool) : null;
@@ -268,14 +262,25 @@
         _bitmapPool.drain();
     }
 
-    private android.graphics.Bitmap getPooledBitmap(byte[] imageData, int offset, int length)
-    {
-        return _bitmapPool.getBitmap(getDimensions(imageData, offset, length));
-    }
-
-    private android.graphics.Bitmap getPooledBitmap(Resources resources, int resId)
-    {
-        return _bitmapPool.getBitmap(getDimensions(resources, resId));
+    /**
+     * Build decode options for an image of {@code originalDimensions}, downsampled so that neither
+     * side exceeds {@link #MAX_BITMAP_SIZE}, reusing a same-sized pooled bitmap when one is
+     * available.
+     * 
+     * @param originalDimensions the dimensions read by a bounds-only decode.
+     * @return the options to pass to the full decode.
+     */
+    private android.graphics.BitmapFactory.Options createDownsamplingOptions(Dimension originalDimensions)
+    {
+        int inSampleSize = getMimimumInSampleSize(originalDimensions);
+
+        // Integer division truncates, so 5000x3001 with sample size 4 gives 1250x750. The pool is
+        // searched with these sizes, and only an exact match is reused. The scaled sizes never
+        // exceed MAX_BITMAP_SIZE, so the pool lookup does not throw for oversized images.
+        Dimension scaledDimensions = getScaledDimensions(originalDimensions, inSampleSize);
+
+        // A null pooled bitmap leaves inBitmap unset, so the decoder allocates a fresh bitmap.
+        return createOptionsToRecycle(_bitmapPool.getBitmap(scaledDimensions), inSampleSize);
     }
 
     private Dimension getDimensions(String filename)
